The two progress bars on the firmware update screen can't be trusted once a looping sweep is running. The sweep keeps overwriting the real transfer percentage, so the bars disagree with the number beside them. After a success or failure the bars go on moving for up to three seconds before they settle. The download step starts no motion of its own and can leave an old percentage on screen.

Make the bars sweep, with no percentage, only while the amount done is unknown. They should follow the measured progress once the transfer starts, and stop at the final value as soon as a result appears.

The screen has two sources that write to the same pair of bars. One is the sweep in startProgressAnimations, which runs a ProgressAnimation from 0 to 100 over 3000 milliseconds on each bar and starts it again from onAnimationEnd. The other is onProgress, which receives a measured percentage and writes it straight to both bars. Nothing in onProgress tells the sweep to stop, so the two compete for the bars as long as a sweep is alive.

The only thing that ends the loop is updateFinished, and it is read in a single place per bar: the animation end callback. Setting it does not interrupt anything. It only means that the pass already under way is the last one, after which the bar is put at progressValue. That explains both symptoms: measured progress never sets the flag, and a result screen sets it but still has to wait for the current pass to run out.

Take a measured value of 37.9 while a sweep is halfway through its pass. At present progressInt is 37, both bars are set to 37, and the label reads 37%. The next animation frame then writes its own value, around 50, and carries on to 100 before restarting at 0. The label says 37% while the bars say something unrelated. With the new code the same call first clears the animation on each bar and then sets 37, so there is no later frame to replace it.

The second example is a failure at the same halfway point. Now onUpdateFailed sets updateFinished, sets progressValue to 0 and writes 0 to both bars, yet the running pass climbs from about 50 to 100 for another second and a half before the end callback brings the bar back to 0. Under the new code the bars go to 0 and stay there. Success behaves the same way with 100: the value written in the receiver is final immediately, instead of after the pass finishes.

These two sources meet when a command-driven attempt falls back to the download path. The header comment says that an unchanged version restarts the download path when allowed, and by then the sweep begun for the command step is probably still looping. Block progress then arrives on top of it. This is also the route on which the user has waited longest, so it is a poor time for the bars to contradict the number.

I could keep the flag and also set it from onProgress, but that leaves the delay in place, because the flag only matters at the end of a pass. I could have the animation check the flag on every frame, but then an animation object stays attached to the bar doing nothing, and every caller still has to keep two fields in step. Clearing the animation at the moment a fixed value is written is simpler and leaves no interval in which both sources are active.

Once stopping is explicit, the listeners have no purpose. The two in startProgressAnimations are the same code written once per bar, and their only job is to restart the animation or settle the value. The platform's Animation already supports Animation.INFINITE as a repeat count, and its default repeat mode starts over from the beginning, which is the motion the listeners produce by hand. So I let one small startSweep method configure a bar, with the same range and the same 3000 millisecond duration, and call it for each.

Dropping the listeners also avoids a trap. clearAnimation on a running animation can report an end to its listener, and the current listener responds to an end by starting the sweep again whenever updateFinished is false. Clearing from onProgress with the existing callbacks would therefore risk reviving the very loop I am trying to stop. With an infinite repeat and no listener, the order of operations stops mattering.

All fixed values go through one method, showFixedProgress, which clears both animations and then sets both bars. The success branch passes 100, the failure screen passes 0, onProgress passes the truncated percentage, and the start of the block transfer passes 0. That removes the need for updateFinished and progressValue, which are private and exist only to pass a decision to the end callback. The comment on startUpdate mentions resetting the result flags, so I reword it to name versionReceived, the one that remains.

The start of the transfer needs its own call. onDownloadStarted currently writes 0% to the label but does not touch the bars, so merely stopping the sweep there would freeze them wherever the pass happened to be. Setting them to 0 makes the bars and the label agree before the first block is reported. If loading the firmware file throws, the exception is still only printed, and the screen then rests at 0% instead of sweeping. That matches what the label already says, and handling such an error is a separate matter.

retryDownload is the other half of the behaviour. It shows the downloading text and makes both bars visible, but it starts no animation. If it is the first thing the screen does, the bars probably sit still throughout the download. If it follows a finished transfer whose version did not change, the bars and label can still hold 100 while the text says downloading. I start the sweep there and blank currentSize, so a download always looks like work of unknown length. When a sweep is already running, startAnimation replaces it and the pass begins again at 0, which suits a new step.

Threading needs no new care. onProgress already moves its work to the UI thread, and onDownloadStarted does the same for its view updates, so showFixedProgress is called from inside those runnables. Calling clearAnimation on each progress report when nothing is running is harmless, so I don't add a guard for it. A progress value that arrives after a result would still set the bars, just as it does now.

Nothing changes for code that opens the screen. Callers use newInstance with an update, which one of them passes as null, and a boolean, and I leave that alone. I also leave the ProgressAnimation class as it is, since it is public and its arithmetic is right. The logged status codes and the command sent to the board play no part in how the bars are drawn, so I have no reason to touch them.

A test should hold the handover in place. With a sweep started, onProgress(37.9) should leave both bars at 37 with getAnimation() returning null, and they should still read 37 after more than 3000 milliseconds. onUpdateFailed should leave 0 and no animation straight away, and a version that counts as success should leave 100 in the same way. After retryDownload both bars should have an animation and currentSize should be empty; after onDownloadStarted the animation should be gone, the bars at 0 and the label at 0%. It is also worth starting a second attempt after a failure, to show that the sweep comes back.

@@ -5,7 +5,8 @@
  * later, that carries the new firmware URL and the id to the board. Local broadcasts feed it stage
  * codes and the board's version bytes: a version that differs from the one stored in preferences
  * counts as success, while an unchanged one restarts the download path when allowed. Looping
- * progress animations run until a success or failure screen sets updateFinished.
+ * progress animations run only while the amount done is unknown; the start of the block transfer,
+ * a measured percentage, or a success or failure screen stops them and pins the bars to a value.
  */
 package com.selmetec.squareoffpro;
 
@@ -77,11 +78,6 @@
     private Button wifiSettingsButton;
     private TextView currentVersionText;
     private TextView bulletText;
-    /**
-     * Stops the looping progress animations; once set, the next animation end leaves the bars at
-     * progressValue.
-     */
-    private boolean updateFinished;
     private LinearLayout timeWarningLayout;
     private ImageView errorIcon;
     private ImageView boardImage;
@@ -91,7 +87,6 @@
      * the download.
      */
     boolean viable = false;
-    private int progressValue = 0;
     /**
      * Becomes true only when sendCommandRunnable first runs; until then version reports change no
      * UI and trigger no retry.
@@ -179,10 +174,7 @@
                             statusList.setVisibility(View.GONE);
 
 
-                            verticalProgress.setProgress(100);
-                            horizontalProgress.setProgress(100);
-                            updateFinished = true;
-                            progressValue = 100;
+                            showFixedProgress(100);
                             boardImage.setVisibility(View.VISIBLE);
                             successLayout.setVisibility(View.VISIBLE);
                             failedLayout.setVisibility(View.GONE);
@@ -320,71 +312,43 @@
     }
 
     /**
-     * Both bars sweep 0 to 100 over 3 seconds and restart on every end until updateFinished is
-     * set. After that they settle on progressValue: 100 after success, 0 after failure.
+     * Sweeps both bars while the amount done is unknown. The sweep has no end of its own; it runs
+     * until showFixedProgress stops it. Calling this during a sweep starts the pass again at 0.
      */
     private void startProgressAnimations() {
-
-        ProUpdateWifiFragment.ProgressAnimation verticalAnimation = new ProUpdateWifiFragment.ProgressAnimation(verticalProgress, 0, 100);
-        verticalAnimation.setDuration(3000);
-
-        verticalAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                if (!updateFinished) {
-                    verticalProgress.startAnimation(verticalAnimation);
-                } else
-                    verticalProgress.setProgress(progressValue);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        ProUpdateWifiFragment.ProgressAnimation horizontalAnimation = new ProUpdateWifiFragment.ProgressAnimation(horizontalProgress, 0, 100);
-        horizontalAnimation.setDuration(3000);
-
-        horizontalAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                if (!updateFinished) {
-                    horizontalProgress.startAnimation(horizontalAnimation);
-                } else {
-                    horizontalProgress.setProgress(progressValue);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        horizontalProgress.startAnimation(horizontalAnimation);
-        verticalProgress.startAnimation(verticalAnimation);
-
+        startSweep(horizontalProgress);
+        startSweep(verticalProgress);
+    }
+
+    /**
+     * Moves one bar from 0 to 100 over 3 seconds, again and again. The repeat is left to the
+     * animation itself, so clearing it from the bar is enough to stop it.
+     */
+    private void startSweep(ProgressBar bar) {
+        ProUpdateWifiFragment.ProgressAnimation sweep = new ProUpdateWifiFragment.ProgressAnimation(bar, 0, 100);
+        sweep.setDuration(3000);
+        sweep.setRepeatCount(Animation.INFINITE);
+        bar.startAnimation(sweep);
+    }
+
+    /**
+     * Pins both bars to a known percentage: a measured one during the transfer, 100 after success,
+     * 0 after failure. The sweep is cleared first, because its next frame would overwrite the
+     * value. Must run on the UI thread.
+     */
+    private void showFixedProgress(int percent) {
+        verticalProgress.clearAnimation();
+        horizontalProgress.clearAnimation();
+        verticalProgress.setProgress(percent);
+        horizontalProgress.setProgress(percent);
     }
 
     /**
      * Download path: clears awaitingReply so no update command is sent, downloads newFwUrl into
      * pro.bin, grows the stage list to five rows and logs status 10. The download result arrives
      * on the main thread after this method returns, so the stages added here exist before
-     * updateStage("10") needs rows 3 and 4.
+     * updateStage("10") needs rows 3 and 4. The bars sweep without a percentage until
+     * onDownloadStarted pins them.
      */
     private void retryDownload() {
         viable = true;
@@ -392,6 +356,9 @@
         updater.downloadFirmware(proUpdate.newFwUrl);
         totalSize.setVisibility(View.VISIBLE);
         totalSize.setText(R.string.downloading);
+        // A percentage left from an earlier transfer says nothing about this download.
+        currentSize.setText("");
+        startProgressAnimations();
         verticalProgress.setVisibility(View.VISIBLE);
         horizontalProgress.setVisibility(View.VISIBLE);
         updater.addDownloadStages();
@@ -402,7 +369,7 @@
     }
 
     /**
-     * Command path: rebuilds the two initial stages, resets the result flags and sets
+     * Command path: rebuilds the two initial stages, resets versionReceived and sets
      * awaitingReply so the update command can be sent. Logging status 0 asks the server for a new
      * updationId, and its reply goes through onUpdationIdReceived, which schedules the command.
      * Without proUpdate no status is logged, so no command is scheduled.
@@ -412,7 +379,6 @@
         updater.clearStages();
         updater.addInitialStages();
         versionReceived = false;
-        updateFinished = false;
         viable = true;
         awaitingReply = true;
         ChessAppUtils.sendBleMessage("start update command ");
@@ -468,10 +434,7 @@
      */
     @Override
     public void onUpdateFailed() {
-        updateFinished = true;
-        progressValue = 0;
-        verticalProgress.setProgress(0);
-        horizontalProgress.setProgress(0);
+        showFixedProgress(0);
         successLayout.setVisibility(View.GONE);
         failedLayout.setVisibility(View.VISIBLE);
         totalSize.setVisibility(View.GONE);
@@ -510,8 +473,7 @@
                 @Override
                 public void run() {
                     int progressInt = (int) progress;
-                    verticalProgress.setProgress(progressInt);
-                    horizontalProgress.setProgress(progressInt);
+                    showFixedProgress(progressInt);
                     currentSize.setText(progressInt + "%");
                     totalSize.setText(R.string.updating);
                 }
@@ -717,6 +679,9 @@
                     currentSize.setVisibility(View.VISIBLE);
                     currentSize.setVisibility(View.VISIBLE);
                     totalSize.setText(R.string.updating);
+                    // From here on the amount done is measured, so the download sweep ends and the
+                    // bars start at the same 0 as the label.
+                    showFixedProgress(0);
                     currentSize.setText("0%");
 
                 }
